The PixelCopy screenshot tests only ever hide a single view. The window fixture has one square, and every capture passes either no ids or just {42}. Nothing checks three things. Several ids given together must all be left out of the copy. A view that is not given must stay in the copy. A failed copy must restore every hidden view, not only the first. I want the fixture to build a window with more than one square, and cases covering multi-id captures on both the success and failure paths. The existing fixture must keep working unchanged for the request tests that share it.

The fixture builds a resumed activity with a red FrameLayout as content and one 50x50 blue View of id 42 at the top left. It idles the main looper so layout has run. The success test captures twice, once with null ids and once with {42}. It reads the pixel at the square's centre, its window location plus 25 in each direction, and expects blue then red. It also expects the square to be VISIBLE afterwards. The failure test uses the FailingPixelCopy shadow twice. The first run posts ERROR_SOURCE_NO_DATA, so the stream ends empty and blockingFirst throws NoSuchElementException. The second run throws IllegalArgumentException straight out of request. After each run the test expects the square to be VISIBLE again.

Every capture here hides at most one view. The header comment says the views given by id are left out of the copy, in the plural. ScreenshotCapture.capture takes an int array, so it is clearly meant to handle several. But with one square in the window, a bug that hides only the first id, or restores only the first, passes every test. So does a bug that stops after one failed lookup. A bug that hides views that were not asked for would also go unseen, since there is no second view whose pixels could show it. The failure paths matter most here. Restoring visibility after an error code or an exception is exactly where a loop that restores one view and then bails out would leave the rest of the window blank for the user.

The first thing I need is a window with more than one square. The request tests call redActivityWithBlueSquare() and rely on id 42 being a blue 50x50 square at the top left. That method has to keep its name, its signature and its result. I will make it delegate to a new public fixture, redActivityWithSquares(int... colors), called with just Color.BLUE. The new fixture creates one square per colour, with ids starting at 42 and counting up in the order the colours are given. For a single colour it reproduces the old window exactly: one blue square of id 42, with a zero left margin, so still at the top left. The comments about setup() and the layout idle move into the new method, where that code now lives.

To place the squares I use FrameLayout.LayoutParams with a leftMargin of 60 times the index. FrameLayout puts a child without gravity at the top left, and its LayoutParams carry margins, so the squares sit side by side with a 10 pixel red gap between each. Take the colours blue, green and yellow. Id 42 covers x 0 to 49, id 43 covers 60 to 109, and id 44 covers 120 to 169, all at the top. The centres, at left plus 25, land at x 25, 85 and 145, each well inside its own square and away from the gaps. That fits inside the default window width the Robolectric activity gets.

I considered hard-coding a second and third View inside a separate fixture method. That would duplicate the setup, content and idle steps, and the two fixtures could drift apart. A varargs of colours keeps one code path for the window. The id scheme is simple enough to state in the method's comment, so callers know which id is which square.

Reading a square's centre needs its window location plus 25, which the existing test does inline with an int[2]. The new cases read many centres, so I add a small private helper, centreColour(Bitmap, View). It calls getLocationInWindow and returns the bitmap pixel at that point plus 25. I leave the existing test's inline arithmetic alone, since changing it would add nothing.

The new success case builds blue, green and yellow squares and captures with {42, 44}. It expects red at the centres of 42 and 44, green at the centre of 43, and all three views VISIBLE afterwards. Under the present tests no capture reads a pixel from a view that was not given. This case pins down that hiding is limited to the ids passed. Leaving out the middle square in the id list, rather than the last, also catches an implementation that hides a leading or trailing run of views instead of the exact set.

The same case then captures again with null ids and expects blue, green and yellow at the three centres. The visibility asserts only see what getVisibility reports. A second capture confirms that the window really draws all three again. It would catch a restore that reports VISIBLE while the squares still do not draw. The capture is cheap, and it runs through the same offMainThread helper, so the main looper is idled and the completion handler gets to run.

On the failure side, errorOf currently hard-codes {42}. It is private, so I can change it to take the ids as a parameter without affecting anything outside this class. The two existing calls will pass new int[]{42}, so that test keeps its exact behaviour and checks. The new failure case builds blue and green squares and passes {42, 43} through both shadow modes. After the error code it expects NoSuchElementException, and after the thrown request it expects the message "Window doesn't have a backing surface". After each run it expects both squares VISIBLE. The lambdas capture the activity and a local int array, and both are effectively final.

The shadow's throwOnRequest flag is static and volatile, and the existing test resets it to false right after the throwing run. The comment there notes the shadow is shared with the next test class. The new failure case follows the same pattern and resets the flag immediately after its throwing capture, before any assertion can fail. That way an assertion failure cannot leave the flag set for other tests. It also starts by setting the flag to false explicitly, so it does not depend on the order in which JUnit runs the methods.

Some edge cases I leave alone on purpose. I could test ids that are not in the window, or views that start out GONE. But what the capture should do with them is not shown by anything here, and a test would be guessing at the contract rather than pinning it down. The multi-id cases rest only on behaviour the header already states: the given views are left out, and every outcome restores them.

The header comment says every outcome must leave the given views visible again. It still holds, but I will extend it to say this applies however many ids are given, so it describes what the new cases check. The comment on redActivityWithBlueSquare stays true as written, because the window it returns is unchanged.

Nothing else in the class needs to change. The imports already cover Color, View, FrameLayout, Bitmap, NoSuchElementException and Config. FrameLayout.LayoutParams comes through the FrameLayout import as a nested class, and leftMargin is a public field inherited from MarginLayoutParams. The request tests keep calling redActivityWithBlueSquare() and naming FailingPixelCopy in their Config. They get the same blue square of id 42 and the same shadow behaviour as today.

@@ -3,8 +3,9 @@
  * first item is the window bitmap. Captures run on a worker thread while the test idles the main
  * looper, so main-thread work posted during a capture, such as the copy's completion handler, can
  * run. The views given by id are left out of the copy, and every outcome, a bitmap, an error code
- * from PixelCopy or a thrown exception, must leave them visible again. FailingPixelCopy replaces
- * PixelCopy.request to produce the two failures and is reused by the request tests.
+ * from PixelCopy or a thrown exception, must leave them visible again, however many ids are
+ * given. FailingPixelCopy replaces PixelCopy.request to produce the two failures and is reused by
+ * the request tests.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -42,15 +43,30 @@
 
     /** A shown activity: a red window with a blue 50x50 square of id 42 at its top left corner. */
     public static Activity redActivityWithBlueSquare() {
+        return redActivityWithSquares(Color.BLUE);
+    }
+
+    /**
+     * A shown activity: a red window with one 50x50 square per colour, in the order given. The
+     * squares take ids 42, 43 and on, and sit along the top edge 60 pixels apart, so the first is
+     * at the top left corner and no two touch.
+     */
+    public static Activity redActivityWithSquares(int... colors) {
         // setup() takes the activity through creation to a resumed, visible state, so its window
         // has a decor view to copy.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.RED);
-        View square = new View(activity);
-        square.setId(42);
-        square.setBackgroundColor(Color.BLUE);
-        root.addView(square, new FrameLayout.LayoutParams(50, 50));
+        for (int i = 0; i < colors.length; i++) {
+            View square = new View(activity);
+            square.setId(42 + i);
+            square.setBackgroundColor(colors[i]);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
+            // FrameLayout places children at the top left by default; the margin moves each
+            // square along, leaving a 10 pixel red gap after the one before.
+            params.leftMargin = 60 * i;
+            root.addView(square, params);
+        }
         activity.setContentView(root);
         // Idling runs the pending layout, so the square has its position and the window its size
         // before any capture.
@@ -78,6 +94,13 @@
         return value;
     }
 
+    /** The bitmap's colour at the view's centre, found from the view's position in the window. */
+    private static int centreColour(Bitmap bitmap, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return bitmap.getPixel(at[0] + 25, at[1] + 25);
+    }
+
     @Test
     public void copiesTheWindowWithTheGivenViewsHiddenAndRestoresThem() throws Exception {
         Activity activity = redActivityWithBlueSquare();
@@ -98,6 +121,31 @@
         assertEquals(Color.BLUE, shown.getPixel(at[0] + 25, at[1] + 25));
         assertEquals(Color.RED, hidden.getPixel(at[0] + 25, at[1] + 25));
         assertEquals(View.VISIBLE, square.getVisibility());
+    }
+
+    @Test
+    public void leavesOutEveryGivenViewAndOnlyThose() throws Exception {
+        Activity activity = redActivityWithSquares(Color.BLUE, Color.GREEN, Color.YELLOW);
+        View blue = activity.findViewById(42);
+        View green = activity.findViewById(43);
+        View yellow = activity.findViewById(44);
+
+        // {42, 44} leaves out the first and last squares; the middle one, not given, stays in.
+        Bitmap hidden = offMainThread(() -> (Bitmap) ScreenshotCapture.capture(activity, new int[]{42, 44}).blockingFirst());
+
+        assertEquals(Color.RED, centreColour(hidden, blue));
+        assertEquals(Color.GREEN, centreColour(hidden, green));
+        assertEquals(Color.RED, centreColour(hidden, yellow));
+        assertEquals(View.VISIBLE, blue.getVisibility());
+        assertEquals(View.VISIBLE, green.getVisibility());
+        assertEquals(View.VISIBLE, yellow.getVisibility());
+
+        // A second capture with no ids draws all three again, so none was left hidden in a way
+        // the visibility checks miss.
+        Bitmap shown = offMainThread(() -> (Bitmap) ScreenshotCapture.capture(activity, null).blockingFirst());
+        assertEquals(Color.BLUE, centreColour(shown, blue));
+        assertEquals(Color.GREEN, centreColour(shown, green));
+        assertEquals(Color.YELLOW, centreColour(shown, yellow));
     }
 
     @Implements(PixelCopy.class)
@@ -125,26 +173,50 @@
         View square = activity.findViewById(42);
 
         FailingPixelCopy.throwOnRequest = false;
-        Throwable failed = offMainThread(() -> errorOf(activity));
+        Throwable failed = offMainThread(() -> errorOf(activity, new int[]{42}));
         // With an error code the stream completes without an item, so blockingFirst throws
         // NoSuchElementException.
         assertTrue(String.valueOf(failed), failed instanceof NoSuchElementException);
         assertEquals(View.VISIBLE, square.getVisibility());
 
         FailingPixelCopy.throwOnRequest = true;
-        Throwable thrown = offMainThread(() -> errorOf(activity));
+        Throwable thrown = offMainThread(() -> errorOf(activity, new int[]{42}));
         FailingPixelCopy.throwOnRequest = false; // the shadow is shared with the next test class
         // The exception thrown by request reaches the caller with its message unchanged.
         assertEquals("Window doesn't have a backing surface", thrown.getMessage());
         assertEquals(View.VISIBLE, square.getVisibility());
     }
 
+    @Test
+    @Config(shadows = FailingPixelCopy.class)
+    public void aFailedCopyRestoresEveryGivenView() throws Exception {
+        Activity activity = redActivityWithSquares(Color.BLUE, Color.GREEN);
+        View blue = activity.findViewById(42);
+        View green = activity.findViewById(43);
+        int[] both = {42, 43};
+
+        FailingPixelCopy.throwOnRequest = false;
+        Throwable failed = offMainThread(() -> errorOf(activity, both));
+        assertTrue(String.valueOf(failed), failed instanceof NoSuchElementException);
+        assertEquals(View.VISIBLE, blue.getVisibility());
+        assertEquals(View.VISIBLE, green.getVisibility());
+
+        FailingPixelCopy.throwOnRequest = true;
+        Throwable thrown = offMainThread(() -> errorOf(activity, both));
+        FailingPixelCopy.throwOnRequest = false; // the shadow is shared with the next test class
+        // Both views come back even when request throws before any copy is made.
+        assertEquals("Window doesn't have a backing surface", thrown.getMessage());
+        assertEquals(View.VISIBLE, blue.getVisibility());
+        assertEquals(View.VISIBLE, green.getVisibility());
+    }
+
     /**
-     * Returns null if the capture yields a bitmap, otherwise whatever blockingFirst throws.
+     * Returns null if the capture with the given ids yields a bitmap, otherwise whatever
+     * blockingFirst throws.
      */
-    private static Throwable errorOf(Activity activity) {
+    private static Throwable errorOf(Activity activity, int[] ids) {
         try {
-            ScreenshotCapture.capture(activity, new int[]{42}).blockingFirst();
+            ScreenshotCapture.capture(activity, ids).blockingFirst();
             return null;
         } catch (Throwable t) {
             return t;
